The empty-comments placeholder takes its size from the list only once, when its view is first created. If the list has no size yet, the placeholder gets zero width and height and keeps them. If the list is resized later, for example when the keyboard opens, the tip and button stay laid out for the old size. The placeholder should always match the list's current size, inside its padding. Where the list has no height yet, or takes its height from its rows, the tip should show at its natural height. Adding a tip must work as it does now.

The placeholder row is sized in one spot, inside the branch of getView that runs when convertView is null. There it reads parent.getWidth() and parent.getHeight(), puts both pixel values into an AbsListView.LayoutParams and never looks at them again. The existing comment admits as much: a recycled placeholder keeps its first size, and before layout both numbers may be 0.

The early case is the worse one. A list view may ask its adapter for rows while it is still measuring, and then recycle that row for the real layout. Take a list that ends up 1080 by 1200 with no padding. At the first call the parent reports 0 and 0, so the row gets width 0 and height 0. When the same view comes back as convertView, the sizing branch is skipped and the row still has width 0, so the tip has no room to draw in. With the new code the first call gives the row MATCH_PARENT and WRAP_CONTENT, and the next call, with the list at 1200, sets the height to 1200.

The late case is a resize. Say the placeholder is drawn at 1200 and the keyboard shrinks the list to 700. Today the row stays at 1200, so whatever is centred in it sits too low and the row scrolls for no reason. Moving the size reading out of the null branch is necessary but does not settle this alone: when only its bounds change, a list view lays out its existing rows again without going through getView. Something has to notice the new height and ask for the row to be drawn again.

For that I use a View.OnLayoutChangeListener on the list, registered when a placeholder is inflated. It works out the height the placeholder should have now and compares it with the height last given. If they differ and the tip is showing, it posts notifyDataSetChanged(), which brings the recycled row back through getView. Posting matters because the callback arrives while the list is still in its layout pass, a poor moment to request another. In the example the listener sees 700 against 1200, posts one refresh, and getView then sets 700.

I considered having the panel that owns the adapter call something when its size changes. It already calls addEmptyTip with either null or a click listener, and it should not also have to know how the row is measured. The adapter chose the size, so the adapter should keep it right, and the constructor and addEmptyTip keep their signatures. Width needs no tracking at all: MATCH_PARENT lets the list measure the row against its current width, and that already leaves out horizontal padding. For the height I subtract the top and bottom padding myself, so a list 1200 high with 20 of padding at each end gets a row of 1160 where it now gets 1200.

Following the height has one trap. If the list's own height is WRAP_CONTENT, it is derived from the rows, and a row copying it could feed back: with a header above the tip, each pass would make the list taller. For such a list the height helper returns WRAP_CONTENT, so the tip takes its natural height and the compared value never moves. It gives the same answer when the height left after padding is zero or less, which covers a list that is not laid out yet.

There is a second possible loop. If the placeholder lies below a tall header and is off screen, a refresh does not necessarily call getView for it, so the remembered height would stay stale and every layout would post another refresh. The listener therefore stores the new height before it posts. One resize then asks for one redraw, and the row takes its proper height whenever getView is next asked for it.

On a recycled row I change the height on the existing layout params and hand the same object back, instead of building new ones. The list view keeps its own bookkeeping for recycled rows in that object, and replacing it could lose this. I also skip the call when the height is already right, so an ordinary rebind asks for no extra layout.

The listener has to know whether the tip is what the list shows, otherwise every resize would refresh real comments too. addEmptyTip only adds its row when dataList is empty, so checking the type at position 0 is enough. That is one more use of the number 8, which already sits in addEmptyTip and getView, so I give it a name and derive the view type count from it; the count is still 9.

A test should call getView with an unsized parent and then pass the returned view back with a parent 1200 high, expecting WRAP_CONTENT first and 1200 after. Another should lay the list out at 1200, shrink it to 700, run the posted work and expect 700. A WRAP_CONTENT list should keep the natural height across repeated passes, and a resize with real comments showing should trigger no refresh. It still has to be checked which height the comment panel gives its list, since that decides whether the tip fills it.

@@ -2,7 +2,8 @@
  * Extends the comment list adapter so that an empty list can show one placeholder row with a tip
  * and an optional button. addEmptyTip adds a synthetic Comment of type 8 to dataList, with the tip
  * in f_content and a click listener in extra. getView draws type-8 rows from a placeholder layout
- * sized to the list and hands every other type to the parent adapter.
+ * sized to the list, draws them again when the height of the list changes, and hands every other
+ * type to the parent adapter.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -25,6 +26,33 @@
  */
 class EmptyTipCommentAdapter extends CommentListAdapter {
 
+    // Row type of the placeholder, kept in f_type of the synthetic comment.
+    private static final int TYPE_EMPTY_TIP = 8;
+
+    // Height last chosen for the placeholder: pixels, or WRAP_CONTENT.
+    private int emptyTipHeight;
+
+    // A list that is only resized lays out its rows again without calling getView, so a placeholder
+    // whose height no longer fits has to be redrawn from here.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = getEmptyTipHeight(v);
+            if (height != emptyTipHeight && isShowingEmptyTip()) {
+                // Stored at once, so one resize asks for one redraw even if the row is off screen.
+                emptyTipHeight = height;
+                // Posted, because the list is still in its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public EmptyTipCommentAdapter(Context context, CommentParams commentParams) {
         super(context, commentParams);
     }
@@ -33,7 +61,7 @@
     public int getViewTypeCount() {
         // Nine types make type 8 a valid value; a list view expects getItemViewType to stay within
         // 0 to getViewTypeCount minus one.
-        return 9;
+        return TYPE_EMPTY_TIP + 1;
     }
 
     public void addEmptyTip(String tip, View.OnClickListener listener) {
@@ -42,7 +70,7 @@
         if (dataList.size() <= 0) {
             Comment nothingCmt = new Comment();
             nothingCmt.f_content = tip;
-            nothingCmt.f_type = 8;
+            nothingCmt.f_type = TYPE_EMPTY_TIP;
             // getView shows the button only when extra holds an OnClickListener, so passing a null
             // listener hides it.
             nothingCmt.extra = listener;
@@ -55,16 +83,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int viewType = getItemViewType(position);
-        if (viewType == 8) {
+        if (viewType == TYPE_EMPTY_TIP) {
             if (convertView == null) {
                 LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
                 convertView = mInflater.inflate(AppResource.Layout2.nothing_page, null);
-                // The width and height are read only when the view is first inflated, so a
-                // recycled placeholder keeps its first size; if the parent is not laid out yet,
-                // both may be 0.
-                int pWidth = parent.getWidth();
-                int pHeight = parent.getHeight();
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(pWidth, pHeight);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                parent.addOnLayoutChangeListener(listLayoutListener);
+            }
+            // The height is set on every draw, so a recycled placeholder fits too. The params are
+            // changed in place because the list view keeps its own row state in them.
+            emptyTipHeight = getEmptyTipHeight(parent);
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if (layoutParams.height != emptyTipHeight) {
+                layoutParams.height = emptyTipHeight;
                 convertView.setLayoutParams(layoutParams);
             }
             view = convertView;
@@ -94,4 +126,20 @@
         }
         return view;
     }
+
+    private boolean isShowingEmptyTip() {
+        return getCount() > 0 && getItemViewType(0) == TYPE_EMPTY_TIP;
+    }
+
+    private int getEmptyTipHeight(View list) {
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // A list that has no height yet, or takes its height from its rows, gives the placeholder
+        // nothing to fill, so the row keeps the height of its content.
+        if (height <= 0 || (listParams != null
+                && listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
 }
